The classroom list screen gives no feedback at all. While the request is running, when it fails, or when it returns nothing, the user sees the same blank list under the title, and the only way out is to leave the screen. Errors are silently swallowed. The screen should say when it is loading, when loading failed and when there are no entries. From the failed or empty state, a tap should try again. A repeated load must replace the list rather than stack a second copy on top of it, so that tapped rows still open the matching entry.

Right now the activity fires one request in initEvent via presenter.loadClassRoom(2), and that is the only request it ever makes. showError has an empty body, so a failed request leaves the RecyclerView exactly as initView left it. That is an adapter built over an empty ArrayList with nothing else on screen. There is no indicator while the request is running either. A slow network, a broken one and a genuinely empty catalogue all look the same: a header reading "课堂目录" above white space. The only way to try again is to back out and reopen the screen, since DialogueIndexActivity starts it with a plain startActivity call.

The obvious fix is to give the list a state view and let the user retry. As soon as retry exists, though, a second weakness in showPointMap matters. It calls adapter.addData(bean.getData()), which appends. The comment beside it admits that positions only line up with bean.getData() because the adapter starts empty. The click listener relies on that: it passes the adapter position i as "index" together with the whole mapBean to DialogueStationActivity. If a second response were ever appended, the adapter would hold both lists. Say the first response had 5 entries and the second 5 again. Tapping row 7 would then send index 7 against a mapBean whose data has only 5 items. So the retry feature and replace-instead-of-append have to go together.

For the state view, I use the empty-view support that BaseQuickAdapter already offers through setEmptyView. The adapter shows that view whenever its data list is empty and hides it once rows arrive. That is exactly the condition I care about, and I don't have to toggle visibility by hand. The other options are worse. Adding views to activity_classroom means changing a layout this class doesn't own. A Toast in showError would vanish and still leave a dead screen with no way to retry. The state view is a plain TextView built in initView. It has MATCH_PARENT layout params and centred gravity so the text sits in the middle of the list area. I add android.view.Gravity and android.view.ViewGroup imports for that. The text follows the existing Chinese UI strings: "加载中…" while loading, "加载失败，点击重试" after an error, and "暂无课堂内容，点击刷新" for an empty result.

The retry is a click listener on that same TextView. It is written as an anonymous class to match the OnItemChildClickListener style already in initView. Its clickability is switched per state. While loading, setClickable(false) means a tap does nothing. In the failed and empty states it is clickable again. setOnClickListener itself flips clickable to true, but the first real state is set right after, when initEvent starts the load. The listener is registered in initView, which presumably runs before initEvent in BaseActivity, since initEvent already uses presenter and initView already touches the bound views. So the order works out.

To keep double taps from stacking requests, a boolean loading flag guards a private helper that wraps presenter.loadClassRoom(2). I name the helper requestClassRoom so it isn't confused with the presenter method of almost the same name. initEvent now calls this helper instead of the presenter directly. The request argument stays 2, and the "type" extra passed to DialogueStationActivity stays 2, so nothing the presenter or the station screen depends on changes. Both showError and showPointMap clear the flag. This assumes the presenter always ends a request with one of those two callbacks, which is probably true given the contract's shape but is worth checking in ClassRoomPresenter. If some path ended with neither, the hint would stay on "加载中…" and taps would be ignored.

In showError I only show the failure hint when adapter.getData() is empty. With the current flow a reload can only start from the state view, which is only visible when the list is empty, so this check is mostly defensive. It does keep an error from clobbering a list that is already filled if the presenter ever reports an error late. I don't show the error string itself, because its wording comes from the network layer and is unknown here.

showPointMap now always assigns mapBean = bean first, so the bundle sent on click and the rows on screen come from the same response. If bean is null, or its data is null or empty, the adapter gets a fresh empty ArrayList through setNewData and the empty hint appears with retry enabled. Otherwise setNewData(bean.getData()) replaces the contents. After that, adapter position i is again exactly index i in mapBean's data, no matter how many loads came before. setNewData is BaseQuickAdapter's own replace call and refreshes the whole list. Diamond inference on new ArrayList<>() already works in this file's initView, so the empty-list case compiles the same way.

Two examples. First, a response whose data holds three entries. Today that gives three rows, and tapping the second sends index 1 with the bean. After the change it is identical: three rows, index 1, and the state view hidden because the list isn't empty. Second, a failed request. Today it leaves a blank screen forever. After the change the screen reads "加载失败，点击重试". A tap switches it to "加载中…" and calls loadClassRoom(2) once. If that succeeds with three entries, exactly three rows appear, not three appended to something stale.

A null response is a new edge. Today adapter.addData(null) would probably throw inside the adapter. Now it lands in the empty state. mapBean becomes null in that case, but the list is empty too, so no row can be tapped. The existing comment in the click listener already says that no row exists while mapBean is null, and that stays true.

Some comments need updating. The field comment on adapter says items come only from showPointMap's addData, which is no longer true, and it should mention the state view. The comment in showPointMap about addData appending must go, because the code now replaces and the reason positions line up is different. onViewClicked, onDestroy and createPresenter stay as they are.

To test this, I would drive the view callbacks directly. Calling showError on a fresh activity should show the retry text and make the view clickable. Clicking it should trigger exactly one presenter.loadClassRoom(2), even if it is clicked twice before any response. showPointMap with an empty data list should show the empty hint. Calling showPointMap twice with different lists should leave the adapter with only the second list. After that, a child click at position i should produce a bundle whose "index" is i and whose "data" is the second bean.

@@ -7,7 +7,9 @@
 package com.veldarex.client.ui.dialogue.classroom;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,10 +48,13 @@
     @BindView(R.id.rl_classRoom)
     public RecyclerView rlClassRoom;
     /**
-     * Starts empty; items come only from showPointMap's addData.
+     * Starts empty; items come only from showPointMap, which replaces the whole list. While the
+     * list is empty the adapter shows emptyView with the loading, error or empty hint.
      */
     public ClassRoomAdapter adapter;
     public PointMapBean mapBean;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +63,7 @@
 
     @Override
     public void initEvent() {
-        presenter.loadClassRoom(2);
+        requestClassRoom();
     }
 
     @Override
@@ -67,6 +72,18 @@
         rlClassRoom.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ClassRoomAdapter(new ArrayList<>());
         rlClassRoom.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClassRoom();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Fires for the rl_item_all child that ClassRoomAdapter registers in convert; i is the
         // adapter position, used as the index into mapBean's data with type 2. Before the first
         // response mapBean is null and the list is empty, so there is no row to tap.
@@ -89,7 +106,10 @@
 
     @Override
     public void showError(String error) {
-
+        loading = false;
+        if (adapter.getData().isEmpty()) {
+            showHint("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -100,10 +120,30 @@
 
     @Override
     public void showPointMap(PointMapBean bean) {
+        loading = false;
         mapBean = bean;
-        // addData appends rather than replaces; because the adapter starts empty, positions line
-        // up with bean.getData() indices.
-        adapter.addData(bean.getData());
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            showHint("暂无课堂内容，点击刷新", true);
+            return;
+        }
+        // setNewData replaces the list, so after any number of loads adapter positions line up
+        // with bean.getData() indices.
+        adapter.setNewData(bean.getData());
+    }
+
+    private void requestClassRoom() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHint("加载中…", false);
+        presenter.loadClassRoom(2);
+    }
+
+    private void showHint(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
     }
 
 
